The crop advisory form can hold a map position that contradicts its own coordinates. When the latitude or longitude text changes, the selected location stays where it was, so the map can point at a place the form no longer describes. It should follow the text: a valid pair moves it, and an incomplete or unreadable pair clears it. Values outside the real latitude and longitude ranges should give no location either, both while editing and when an existing record is opened. The text itself must stay exactly as entered.

The form state keeps a position in two forms: the `latitude` and `longitude` strings, and `selectedLocation`, a `LatLng` that probably positions the marker in the location picker. `OnLatitudeChange` and `OnLongitudeChange` each copy one string into the state and leave `selectedLocation` alone. The only derivation from text to marker that I am touching is in `initWithEntity`, which runs when a record is loaded. After that, any change to the text lets the two forms drift apart.

A concrete case shows the drift. A record is opened with latitude "12.5" and longitude "77.5", so `selectedLocation` becomes `LatLng(12.5, 77.5)`. An `OnLatitudeChange` with "13.5" then arrives. Under the present lines the state holds latitude "13.5" and a marker still at 12.5. Under the new lines the same event also sets `selectedLocation` to `LatLng(13.5, 77.5)`, in the same state update.

The opposite case is a new record, where no location has been chosen. Assuming both coordinate strings start empty, a latitude of "12.5" followed by a longitude of "77.5" leaves the marker unset today, although the form then describes a complete position. With the change, the first event still gives null because the longitude does not parse, and the second event gives `LatLng(12.5, 77.5)`. Clearing either string gives null again, which is more honest than keeping the last good point.

I want one rule for turning two strings into a marker, used by both events and by `initWithEntity`. The loading code already has most of that rule inline: both strings must pass `toDoubleOrNull`, otherwise the location is null. Copying that condition into two more branches would invite the copies to diverge, so I move it into a private function, `locationFrom`. It also parses each string once, where the inline version parses it a second time to build the `LatLng`.

Another option is to compute the marker only when `ChangeMapState` opens the picker. That is a smaller change, but the state would still contradict itself between a text change and the next opening of the map, and every collector of `state` would have to know that. Deriving the marker in the same `copy` that stores the text means no snapshot ever carries new text with an old marker. The lambda passed to `update` also reads the other coordinate from the value being replaced, so it pairs the new text with the current counterpart.

Range matters more once the text is followed while it changes. `LatLng` does not reject a latitude of 95: it clamps it to 90, and it wraps a longitude beyond 180 round to the other side. Someone who mistypes a value would then see a marker at a place that matches neither the text nor the intention. `locationFrom` therefore returns null unless the latitude lies within -90 to 90 and the longitude within -180 to 180, with the limits included. "NaN" parses as a double but fails both range checks, so it gives no marker either.

This does alter what loading a record does in one situation, and I accept that deliberately. A stored latitude of "95" with a longitude of "10" currently passes the `toDoubleOrNull` checks and yields a marker clamped to latitude 90. It will now yield null. If loading kept the looser rule, the marker would be shown at first and then vanish as soon as either coordinate was touched, which would be harder to explain. Stored pairs within range get the same marker as before, and "12.5" with "abc" still gives none.

The text is never corrected. Both events store `event.value` as it comes, and `initWithEntity` still copies the entity's strings unchanged, so an out-of-range value remains there for the user to fix. I am not adding a message or blocking the save, because that would be validation with its own wording and its own decisions. Half-typed input such as "-" simply has no marker until it becomes a number.

The screen needs no new event or parameter, since both events keep their shape. Null is already a possible value of `selectedLocation` when a record is loaded, so whatever reads it should cope with null. It can now become null after having been set, though, so it is worth checking that the picker does not cache the first non-null value. I should also check that the screen lets the coordinates be edited as text and sends these two events. The comments that describe field events as single-value copies, and the marker as depending only on parsing, have to be brought up to date.

Tests can drive `onEvent` and read `state.value` directly, because these updates run without launching a coroutine. They should pin down that changing either coordinate moves the marker, that an empty or unparseable string clears it, and that a later valid value restores it. The limits deserve their own cases: latitude "90" is accepted, while "90.1" gives null with the text intact. One `OnInit` case with an out-of-range stored latitude should confirm that loading and typing follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for creating or editing a crop advisory record and turns UI events into
  * state changes, ending in a save through the use case. Field events copy single values into the
- * immutable state, OnInit seeds the form from an existing entity, and OnSubmit builds an entity
- * from the current state and passes it, with any picked media read as file info, to the use case's
- * add. Whether editingEntity is set in the state decides whether the save sends an edited copy of
- * the original or a new record.
+ * immutable state, and the two coordinate events also move the map marker so that it always matches
+ * the text. OnInit seeds the form from an existing entity, and OnSubmit builds an entity from the
+ * current state and passes it, with any picked media read as file info, to the use case's add.
+ * Whether editingEntity is set in the state decides whether the save sends an edited copy of the
+ * original or a new record.
  */
 package com.solderex.needlywebbuilder.presentation.screens.cropAdvisory.add
 
@@ -46,8 +47,20 @@
             is EventsCropAdvisory.OnMediaPicked->_state.update { it.copy(mediaUri = event.uri) }
             is EventsCropAdvisory.ChangeMapState->_state.update { it.copy(isLocationPickerOpen = event.value) }
             is EventsCropAdvisory.OnStatusChange->_state.update { it.copy(isActive = event.isActive) }
-            is EventsCropAdvisory.OnLatitudeChange->_state.update { it.copy(latitude = event.value) }
-            is EventsCropAdvisory.OnLongitudeChange ->_state.update { it.copy(longitude = event.value) }
+            // A typed coordinate is stored as it is, and the marker is worked out again from the
+            // new text together with the other coordinate.
+            is EventsCropAdvisory.OnLatitudeChange->_state.update {
+                it.copy(
+                    latitude = event.value,
+                    selectedLocation = locationFrom(event.value, it.longitude)
+                )
+            }
+            is EventsCropAdvisory.OnLongitudeChange ->_state.update {
+                it.copy(
+                    longitude = event.value,
+                    selectedLocation = locationFrom(it.latitude, event.value)
+                )
+            }
             is EventsCropAdvisory.OnResultChange ->_state.update { it.copy(result= event.value) }
             is EventsCropAdvisory.OnDisplaySequenceChange ->_state.update { it.copy(displaysequence= event.value) }
             is EventsCropAdvisory.OnLocationPick -> {
@@ -71,9 +84,9 @@
         // A null entity means a new record, so the form keeps its default values.
         if (entity == null) return
         _state.update {
-            // An empty stored media string becomes a null Uri. The map marker is set only when
-            // both coordinates parse as numbers, so "12.5" with "abc" gives no marker. The display
-            // sequence becomes text for editing.
+            // An empty stored media string becomes a null Uri. The map marker follows the same
+            // rule as typed coordinates, so "12.5" with "abc" gives no marker, and neither does a
+            // stored latitude of "95". The display sequence becomes text for editing.
             it.copy(
                 editingEntity = entity,
                 date = entity.date,
@@ -85,14 +98,27 @@
                 longitude = entity.longitude,
                 result = entity.result,
                 mediaUri = entity.mediaUri.takeIf { uri -> uri.isNotEmpty() }?.let { uri -> Uri.parse(uri) },
-                selectedLocation = if (entity.latitude.toDoubleOrNull() != null && entity.longitude.toDoubleOrNull() != null)
-                    LatLng(entity.latitude.toDouble(), entity.longitude.toDouble())
-                else null,
+                selectedLocation = locationFrom(entity.latitude, entity.longitude),
                 isActive = entity.isActive,
                 displaysequence = entity.displaysequence.toString()
             )
         }
     }
+
+    /**
+     * Turns the two coordinate strings into a map location. The result is null when either string
+     * is not a number or lies outside the valid range, so the map never shows a place that the
+     * text does not describe.
+     */
+    private fun locationFrom(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        // LatLng would clamp a latitude of 95 to 90 and wrap a longitude of 190 to -170, so
+        // values out of range are turned away here. NaN fails these checks as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
     private fun submit(
         context: Context,
         onSuccess: () -> Unit
